AppFixture does not always clean up after itself. When a test starts Koin a second time, the App scope and database from the first start are never cancelled or closed. When set-up throws partway, the backend stand-in and Koin are left running for the next test. When the analytics user id never arrives, set-up carries on silently and the test fails later for an unrelated-looking reason. Everything the fixture sets up should be released at the end, even if set-up or another release step fails, and a missing user id should fail set-up clearly. Existing tests should not need changes.

The fixture promises in its class comment that after the test App's scope is cancelled, the database is closed, Koin is stopped and the stand-in is stopped. That holds for a test that starts Koin once and whose set-up succeeds. It does not hold in two other situations, and a third situation hides a failed set-up altogether.

The first situation is a restart. `start` is public, and several tests call it again from the test itself, for example with `payingStore`. It calls `stopKoin()` and then `startKoin`, and nothing in it deals with what the previous Koin made. The `appScope` module assigns each scope it creates to the single `scope` variable, so a scope made after the restart overwrites the reference to the first one. `after` then cancels only the scope the variable holds.

The database has the same problem for a different reason. `after` asks the current `koin` for `GeniusDatabase` and closes what it gets. After a restart that is the second Koin's database, and the first one can no longer be reached through the fixture. Stopping Koin does not close it either, which is presumably why `after` closes it explicitly.

The second situation is a failing set-up. `ExternalResource` calls `before()` outside the block that guarantees `after()`, so an exception from `before()` means `after()` never runs. By then `BackendServer.start()` may have succeeded and Koin may be registered globally. The next test in the same process inherits both, and that test may well be the one that looks broken. `after` is also fragile within itself: if `stopKoin()` throws, `server.stop()` is skipped.

The third situation is the wait for the user id. The loop runs 300 times and sleeps 100 ms whenever `getUserId()` is null, so it takes about 30 seconds at most. Nothing checks the outcome. A test that asked for `user = true` then runs without the id that the backend's calls are supposed to carry, and it fails somewhere else.

I want one mechanism for all of this instead of another condition in `after` for each case. Each set-up step that needs undoing registers its release in `releases`, and `release()` runs them from last to first. The server registers first, so it stops last, which matches the present order. `release()` catches what each step throws and carries on, so a failing Koin stop no longer keeps the stand-in alive.

`before()` then becomes a thin wrapper around `setUp()`. If `setUp()` throws, it runs `release()`, attaches any release failures as suppressed exceptions and rethrows the original one, so the real cause stays at the top of the report. `after()` runs the same `release()` and hands the failures to JUnit's `MultipleFailureException.assertEmpty`. That call does nothing for an empty list, rethrows a single failure as it is and combines several.

For restarts, the obvious choice would be to cancel the old scope and close the old database inside `start`. I decide against it, because a test may have fetched a DAO or a view model before the restart and may still use it afterwards, and today that works. Keeping the old scope and database alive until the end of the test preserves that behaviour and still removes the leak. So `appScope` adds every scope to a list, and `start` puts the running Koin's database aside before it calls `stopKoin()`.

Scopes are made lazily when something first asks Koin for one, which can happen off the main thread, so the list is a `CopyOnWriteArrayList`. The databases go into a set, because a test could pass the earlier instance back in through `extra`, and the same object should be closed once. Looking the database up may also create it if nothing has used it yet. `after` already has that effect today, and the lookup stays inside `runCatching`. In `releaseKoin` the lookup comes before the scopes are cancelled, so a scope created by the lookup is cancelled as well.

The position of the Koin registration inside `start` matters. Koin registers its global context before it evaluates the module declaration, so a module list that throws still leaves Koin registered. The release step therefore has to be added before `startKoin`. The `koinStarted` flag keeps it to one step however often `start` is called. It also means the fixture never takes a database from a Koin that something else started. When there are no `koinModules`, App's own Koin stays untouched after the test, as now.

As a concrete case, take a fixture with `koinModules` whose test fetches the scope and the database, calls `app.start(payingStore)` and fetches both again. At present `scope` refers to the second scope, so `after` cancels one scope of two and closes one database of two. With the new code `appScopes` holds both scopes when `releaseKoin` runs, and `databases` holds the first database from the restart and the second from the final lookup. Both scopes are cancelled and both databases are closed before `stopKoin()`.

The second case is `AppFixture(user = true)` with modules, where the id stays null. Today the loop uses up its 300 rounds, `before()` returns normally and the test body runs. With the new code `awaitUserId` throws an `AssertionError` saying "no analytics user id within 30 s". At that moment `releases` holds the server step and the Koin step, so Koin is taken down, then the server, and the test body never starts. If the id is there at the first check, the method returns at once without sleeping.

I keep the wait in set-up only and do not repeat it in `start`. The modules passed to a restart may replace `FileStorage` with something that is not an `AnalyticsUserIdProvider`, and a strict wait there could break a test that works today. The limit of 300 rounds stays the same, so a slow machine gets as long as before. The constructor, `start`, `appScope`, `koin` and `server` keep their signatures, so callers compile unchanged.

Tests should apply the rule to a small statement and inspect the result afterwards. One should restart Koin inside the statement, check that the first scope is still active right after the restart, and check that both scopes are inactive and both databases closed once the rule finishes. Another should use a `koinModules` block that throws, then assert that the same exception comes out, that no global Koin remains and that the server is stopped. A storage that never gives an id should produce the assertion error, although that test takes the full 30 seconds.

@@ -17,6 +17,7 @@
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.domain.GeniusPremiumManager
 import com.google.firebase.FirebaseApp
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.runBlocking
 import org.junit.rules.ExternalResource
+import org.junit.runners.model.MultipleFailureException
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.workmanager.factory.KoinWorkerFactory
 import org.koin.core.Koin
@@ -43,8 +45,10 @@
  * What the job tests that do not start App set up as App does, as a rule (`@get:Rule val app = AppFixture(...)`):
  * the backend stand-in on 127.0.0.1 ([server]), FirebaseApp, the test WorkManager with Koin's worker factory
  * run in place (with [work]; [plainWork]: WorkManager's own test set-up), Koin with [koinModules] (none: App's), and (with [user]) the analytics user id that the backend's
- * calls carry, which Amplitude gives a moment after start. After the test: App's scope cancelled if it was
- * made, the database closed and Koin stopped (when this started it), the stand-in stopped.
+ * calls carry, which Amplitude gives a moment after start (set-up fails if it does not come). After the test, and
+ * when the set-up fails: App's scope cancelled if it was made, the database closed and Koin stopped (when this
+ * started it), the stand-in stopped. If the test started Koin again, this goes for the scope and the database of
+ * every start.
  */
 class AppFixture(
     private val backend: Boolean = true,
@@ -57,13 +61,33 @@
     lateinit var server: BackendServer
     /** Koin as this fixture started it, or as App did when there are no [koinModules]. */
     val koin: Koin get() = GlobalContext.get()
-    private var scope: CoroutineScope? = null
+    /** What undoes the set-up so far, in the order of the set-up; [release] runs it from the end. */
+    private val releases = ArrayDeque<() -> Unit>()
+    /** Whether the running Koin is one that [start] started. */
+    private var koinStarted = false
+    /** The scopes that [appScope] made, one for each start of Koin that needed it (on whichever thread asked). */
+    private val appScopes = CopyOnWriteArrayList<CoroutineScope>()
+    /** The databases to close after the test, see [keepDatabase]. */
+    private val databases = mutableSetOf<GeniusDatabase>()
 
     /** App's scope, as startModule gives it (App is not started by these tests). */
-    val appScope = module { single<CoroutineScope> { CoroutineScope(SupervisorJob() + Dispatchers.Default).also { scope = it } } }
+    val appScope = module { single<CoroutineScope> { CoroutineScope(SupervisorJob() + Dispatchers.Default).also { appScopes += it } } }
 
     override fun before() {
-        if (backend) server = BackendServer.start()
+        try {
+            setUp()
+        } catch (e: Throwable) {
+            // JUnit does not call after() when before() throws
+            release().forEach { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    private fun setUp() {
+        if (backend) {
+            server = BackendServer.start()
+            releases.addLast { server.stop() }
+        }
         FirebaseApp.initializeApp(context)
         if (work) {
             WorkManagerTestInitHelper.initializeTestWorkManager(context,
@@ -71,26 +95,62 @@
         }
         if (plainWork) WorkManagerTestInitHelper.initializeTestWorkManager(context)
         if (koinModules != null) start()
-        if (user) {
-            val ids = koin.get<FileStorage>() as AnalyticsUserIdProvider
-            repeat(300) { if (ids.getUserId() == null) Thread.sleep(100) }
-        }
-    }
-
-    /** Starts Koin (again) with [koinModules] and [extra], which replace their definitions. */
+        if (user) awaitUserId()
+    }
+
+    /** Waits for the analytics user id, about 30 s at most, and fails without it. */
+    private fun awaitUserId() {
+        val ids = koin.get<FileStorage>() as AnalyticsUserIdProvider
+        repeat(300) {
+            if (ids.getUserId() != null) return
+            Thread.sleep(100)
+        }
+        if (ids.getUserId() == null) throw AssertionError("no analytics user id within 30 s")
+    }
+
+    /**
+     * Starts Koin (again) with [koinModules] and [extra], which replace their definitions. The scope and the
+     * database of the Koin before stay usable for what the test already took from it, until the test ends.
+     */
     fun start(vararg extra: Module) {
+        if (koinStarted) {
+            keepDatabase()
+        } else {
+            koinStarted = true
+            // added before startKoin, which leaves Koin registered when a module fails
+            releases.addLast { releaseKoin() }
+        }
         stopKoin()
         startKoin { androidContext(context); modules(koinModules!!() + extra) }
     }
 
-    override fun after() {
-        if (koinModules != null) {
-            scope?.cancel()
-            runCatching { koin.getOrNull<GeniusDatabase>()?.close() }
-            stopKoin()
-        }
-        if (backend) server.stop()
-    }
+    /** Notes the running Koin's database for closing, as it cannot be reached once that Koin is stopped. */
+    private fun keepDatabase() {
+        runCatching { koin.getOrNull<GeniusDatabase>() }.getOrNull()?.let { databases += it }
+    }
+
+    /** Cancels the scopes and closes the databases of every [start], then stops Koin. */
+    private fun releaseKoin() {
+        keepDatabase()
+        appScopes.forEach { it.cancel() }
+        appScopes.clear()
+        databases.forEach { runCatching { it.close() } }
+        databases.clear()
+        koinStarted = false
+        stopKoin()
+    }
+
+    /** Runs all [releases], the last one first, also when some of them fail; returns what they threw. */
+    private fun release(): List<Throwable> {
+        val failures = mutableListOf<Throwable>()
+        while (releases.isNotEmpty()) {
+            val step = releases.removeLast()
+            runCatching { step() }.onFailure { failures += it }
+        }
+        return failures
+    }
+
+    override fun after() = MultipleFailureException.assertEmpty(release())
 
     val workManager: WorkManager get() = WorkManager.getInstance(context)
 
